When a Fyber ad breaks while it is being displayed, the adapter only logs the display error. A rewarded or interstitial ad that enters the error state never reports anything. No dismiss arrives, the mediation layer is never told the show failed, and no replacement is requested. A broken banner stays on screen and is never replaced. Display failures should be reported as errors for their format, kept apart from load failures. A broken banner should be taken off screen, and each format should request a fresh ad after the usual delay. Errors from a spot that was already released should be ignored.

All three event listeners implement onAdEnteredErrorState, and all three only call Log.d. For the rewarded and interstitial spots this is the only signal the SDK gives when an ad fails mid-display. onAdDismissed is what sends 1002 and starts the next load, and it does not run in that case. So after a display error the adapter is silent. The mediation layer gets no 1002 and no error, so it probably keeps waiting for an ad that is gone, and the user gets no reward and no close event.

The load state makes this worse. showRewardAdvert and showInterstitialAdvert set the state to NONE right after show. They rely on onAdDismissed to call loadRewardAdvert or loadInterstitialAdvert again. With no dismiss, nothing requests the next ad. The format stays empty until something outside the adapter calls load again. The failed-request path already covers the mirror case: it reports -600202, resets the state and calls the Delayed loader. The display path has no such recovery.

The banner case differs in kind. A banner is bound into mBannerWrapperView and placed on screen by Yodo1MasBanner.showBanner. When it enters the error state, the broken view stays where it is. bannerState stays LOADED, or NONE if an impression already arrived, and nothing is reported or replaced. The only code that takes the banner down and builds a new spot is dismissBannerAdvert(true). It removes the view, destroys bannerAd, nulls it and the wrapper, resets bannerState to NONE and calls loadBannerAdvert.

I want one reporting path for display failures, shared by the three formats. A small private helper builds a message in the same shape as the load-failure messages. It logs the message, wraps it as TAG + ":{" + message + "}" in a Yodo1MasError and passes it to callback(error, type), the same call the failure listeners use. I give it code -600203, next to the -600202 load-failure code. Reusing -600202 would make a show failure look like a failed request, and the mediation layer probably reacts to that differently. Whether -600203 is the code the layer treats as a show failure still has to be checked. The helper does not call nextReward, nextInterstitial or nextBanner. Those belong to the failed-request path, and here no request failed.

For rewarded and interstitial ads the handler first compares the spot it receives with rewardAd or interstitialAd. dismissRewardAdvert and dismissInterstitialAdvert destroy the spot and null the field. A late error from such a spot should not report anything or revive the format, so a mismatch is logged and ignored. Otherwise the handler reports the error and calls loadRewardAdvertDelayed or loadInterstitialAdvertDelayed. I use the delayed loaders rather than the immediate ones that onAdDismissed uses. If the SDK keeps failing to display, an immediate reload could turn into a tight request loop, and the failed-request path already uses the delay for this reason.

I leave rewardState and interstitialState alone in that handler. After show they are already NONE. If a request has started since then, the state is LOADING. Forcing it to NONE would let the delayed load send a second, overlapping request. Leaving it lets the existing guard in loadRewardAdvert skip a duplicate. If the error comes while the state is LOADED, the delayed load goes through and replaces the broken ad on the same spot, which is what I want.

For the banner I considered reusing the spot: unbind the view and request again. showBannerAdvert only binds the selected controller when mBannerWrapperView is null, though, and the controller is still tied to the old wrapper. Reasoning about re-binding on a spot that has already errored is fragile. The reset dismissBannerAdvert(true) does is already trusted, so I move its four steps into a private helper that destroys the spot, nulls bannerAd and the wrapper, and sets bannerState to NONE. dismissBannerAdvert(true) calls the helper and then loadBannerAdvert, so its behaviour is exactly as before. The helper keeps the comment explaining why the state is reset before any reload.

The banner error handler then checks adSpot against bannerAd and ignores stale spots. That covers an error arriving after dismissBannerAdvert(true) has already swapped in a new spot. Without the check, a late error from the old spot would tear down the new one. For the current spot it removes the wrapper from the screen if there is one, releases the spot, reports the error as a Banner failure and calls loadBannerAdvertDelayed. With bannerAd now null, that delayed load probably runs into loadBannerAdvert, which creates a fresh spot with a new ad-view controller. The next showBannerAdvert binds a new RelativeLayout to it.

Destroying the spot from inside its own listener callback is the one risky point. dismissBannerAdvert(true) does the same from outside, and the listener returns straight after, so I expect the SDK to tolerate it. A test should confirm that nothing on the destroyed spot is touched afterwards.

Take a rewarded ad that has been shown, with rewardState NONE, and the SDK calls onAdEnteredErrorState with some display error. Today the only effect is the log line "method: onAdEnteredErrorState, reward: ". No callback goes out, and rewardAd keeps a spot whose ad is spent, so isRewardAdvertLoaded stays false until some other code asks for a load. With the new code the error callback carries code -600203 and the message "method: onAdEnteredErrorState, reward displayError: " followed by the error's string form, wrapped in TAG and braces. Then loadRewardAdvertDelayed schedules the next request. The same error on a spot that dismissRewardAdvert has already released only logs "stale spot ignored".

Take a banner on screen after its impression, with bannerState NONE, that enters the error state. Today it stays visible and nothing happens. Now the wrapper is removed, the spot destroyed, bannerAd and mBannerWrapperView are null, bannerState is NONE, the error is reported for Banner and a delayed load follows. Until that load succeeds, isBannerAdvertLoaded returns false, so a showBannerAdvert in between probably fails through isCanShow instead of showing a dead view.

Callers will notice three things: a new error callback for display failures, a delayed reload after them, and a broken banner disappearing from screen. Load failures, the 1001, 1002 and 2001 codes and the dismiss path stay as they are. The class comment needs a sentence on display failures, because it lists only load, show, reward and dismiss events.

Tests should pin down several things. A display error on the current rewarded and interstitial spot gives exactly one error callback with -600203 and one delayed reload. A display error on a stale spot gives neither. A banner display error removes the view, makes isBannerAdvertLoaded false and later restores a loaded banner. dismissBannerAdvert(true) still reloads immediately, as it does for the existing test.

@@ -27,8 +27,10 @@
 
 /**
  * Adapter that keeps one ad spot per format (reward, interstitial, banner) and reports each
- * format's load, show, reward and dismiss events through callback(...). The reward, interstitial
- * and banner states decide whether a new request may start.
+ * format's load, show, reward and dismiss events through callback(...). An ad that fails while
+ * it is being displayed is reported as an error for its format, and a replacement is requested
+ * after a delay. The reward, interstitial and banner states decide whether a new request may
+ * start.
  */
 public class Yodo1MasFyberAdapter extends Yodo1MasAdapterBase {
 
@@ -258,15 +260,23 @@
             if (mBannerWrapperView != null)
                 Yodo1MasBanner.removeBanner(mBannerWrapperView);
             if (destroy) {
-                bannerAd.destroy();
-                bannerAd = null;
-                mBannerWrapperView = null;
-                // Reset before loadBannerAdvert so a LOADING state left by the old spot cannot
-                // block the new request.
-                bannerState = AdvertState.NONE;
+                releaseBannerSpot();
                 loadBannerAdvert();
             }
         }
+    }
+
+    /**
+     * Destroys the banner spot and forgets its wrapper view, so the next showBannerAdvert binds a
+     * fresh view to the next spot. The state is reset here, before any reload, so a LOADING state
+     * left by the old spot cannot block the new request. The caller removes the wrapper view from
+     * the screen first and makes sure bannerAd is not null.
+     */
+    private void releaseBannerSpot() {
+        bannerAd.destroy();
+        bannerAd = null;
+        mBannerWrapperView = null;
+        bannerState = AdvertState.NONE;
     }
 
     @Override
@@ -315,7 +325,17 @@
 
                 @Override
                 public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-                    Log.d(TAG, "method: onAdEnteredErrorState, reward: ");
+                    if (inneractiveAdSpot != rewardAd) {
+                        // The spot was already released by dismissRewardAdvert.
+                        Log.d(TAG, "method: onAdEnteredErrorState, reward: stale spot ignored");
+                        return;
+                    }
+                    // A display error ends this ad without onAdDismissed, so the failure is
+                    // reported here and a replacement is requested after a delay. The state is
+                    // left alone: it is NONE after show, and a request started since then is not
+                    // repeated because loadRewardAdvert skips LOADING.
+                    reportDisplayError(Yodo1Mas.AdType.Reward, "reward", adDisplayError);
+                    loadRewardAdvertDelayed();
                 }
 
                 @Override
@@ -377,7 +397,15 @@
 
                 @Override
                 public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-                    Log.d(TAG, "method: onAdEnteredErrorState, interstitial: ");
+                    if (inneractiveAdSpot != interstitialAd) {
+                        // The spot was already released by dismissInterstitialAdvert.
+                        Log.d(TAG, "method: onAdEnteredErrorState, interstitial: stale spot ignored");
+                        return;
+                    }
+                    // As with rewards, a display error ends the ad without onAdDismissed; the
+                    // failure is reported and a replacement requested after a delay.
+                    reportDisplayError(Yodo1Mas.AdType.Interstitial, "interstitial", adDisplayError);
+                    loadInterstitialAdvertDelayed();
                 }
 
                 @Override
@@ -450,7 +478,18 @@
 
                 @Override
                 public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError error) {
-                    Log.d(TAG, "method: onAdEnteredErrorState, banner: ");
+                    if (adSpot != bannerAd) {
+                        // The spot was already released, e.g. by dismissBannerAdvert(true).
+                        Log.d(TAG, "method: onAdEnteredErrorState, banner: stale spot ignored");
+                        return;
+                    }
+                    // A broken banner would stay on screen until replaced, so it is removed and
+                    // its spot released before the error is reported and a new banner requested.
+                    if (mBannerWrapperView != null)
+                        Yodo1MasBanner.removeBanner(mBannerWrapperView);
+                    releaseBannerSpot();
+                    reportDisplayError(Yodo1Mas.AdType.Banner, "banner", error);
+                    loadBannerAdvertDelayed();
                 }
 
                 @Override
@@ -483,4 +522,16 @@
             loadBannerAdvertDelayed();
         }
     };
+
+    /**
+     * Reports an ad that failed while being displayed. The code -600203 sits next to the load
+     * failure code -600202 so the failure is not taken for a failed request, and nextReward(),
+     * nextInterstitial() or nextBanner() are not called because no request failed.
+     */
+    private void reportDisplayError(Yodo1Mas.AdType type, String format, InneractiveUnitController.AdDisplayError displayError) {
+        String message = "method: onAdEnteredErrorState, " + format + " displayError: " + displayError;
+        Log.d(TAG, message);
+        Yodo1MasError error = new Yodo1MasError(-600203, TAG + ":{" + message + "}");
+        callback(error, type);
+    }
 }
